When a race is given a new sequence, the label of the race activity that belongs to it is refreshed. When the status, race number or results readiness of the race changes, nothing is sent for that activity, so a view that shows the activity can keep an outdated label until something else redraws it.

The label of the race activity should be refreshed for these three changes as well, in the same way as for a sequence change. Races without a race activity must cause no refresh and no error, and the sequence behaviour should stay as it is.

The override of `notifyChanged` is documented as refreshing the race activity and racing crews that depend on the race, but only part of that holds. For a status change the code fetches the race activity, builds a `forwardingNotification` whose notifier is that activity, and returns. The object is never handed to anyone. For a race number or results readiness change it is barer still: the race and its activity are looked up and the case returns at once. All the ingredients of a refresh are there, and the last step is missing.

The sequence case shows what the finished step looks like. It wraps the incoming notification so that `getNotifier` answers with the activity, then fires a `ViewerNotification` on the change notifier with the activity as element, content refresh false and label refresh true. It does this only if an activity was found. That is the behaviour I want for the other three features, so I take it as the model and do not invent a second style of forwarding.

Take a race that has an activity and whose number goes from 12 to 14. Under the present lines `race.getRaceActivity()` returns the activity, the local variable goes unused, and no event is fired for it. Any row that shows the activity with the number in its label keeps saying 12 until some unrelated refresh. Under the new lines the same lookup is followed by one `ViewerNotification` for the activity, with false for content and true for label, so a viewer listening to the factory can ask for that label again.

A status change behaves the same way. Today it allocates a `NotificationImpl` with event type 11 and two null values, which is then dropped. Simply firing that object would be the smallest fix, but it is a poor message: it says nothing about which feature changed or what the old and new values were. Wrapping the real notification keeps the feature, the event type and the values, and only replaces the notifier. So I drop the hand-made object, and with it the `NotificationImpl` import, which has no other purpose here.

With four cases needing the same forwarding, I move the wrapper and the fire call into one private method, `refreshRaceActivityLabel`, which takes the notification and the activity. Copying the anonymous class into two more cases would work too, but unfinished copies are how the present gap looks, and a single place makes it harder for one feature to fall behind again. The method casts `adapterFactory` to `IChangeNotifier` itself, so callers need to pass only the two things that differ.

The null check moves into that method as well. A race that has not been put into a schedule probably has no activity, and then `getRaceActivity()` gives null. This matters more than it first seems, because a `ViewerNotification` with a null element is understood by the edit framework as a request to refresh the whole viewer. Changing the status of such a race must therefore send nothing extra, and with the early return it sends nothing for the activity, as today.

I keep the two ways of finding the activity as they are. The sequence case uses `ModelUtils.findRaceActivityForRace(race)`, while the others use `race.getRaceActivity()`. They may well return the same object, but I would have to check that before unifying them, and the request does not depend on it. Passing the activity in leaves each case with its own lookup. For a sequence change from 4 to 5 the result is the same as before: one label refresh when an activity is found, none otherwise.

I ask for a label refresh only, not for a content refresh. The status, number and readiness are plain values of the race, so they should not alter which children the activity has, and rebuilding the children would cost more and could disturb the selection or expansion in a tree. If the label of the activity turns out not to use one of these values, the cost is one redundant label request. What the label is made of still has to be checked in the provider for race activities, though the existing lookups strongly suggest the dependency.

One trait of the forwarded message is worth knowing: its notifier is the activity, while its feature ID still comes from the race. A listener that combines the two without care could misread it. The sequence case already sends exactly this shape, so I add no new kind of message, only more occasions for it. The comment on `notifyChanged` should name the race features that lead to a label refresh, so that the next reader need not work it out.

A test should attach a listener to the adapter factory and change the status, the number and the readiness of a race with an activity, expecting for each one a `ViewerNotification` whose element and notifier are the activity, with label update true and content refresh false. The same changes on a race without an activity should yield no notification with a null element. A sequence change belongs in the same test, to pin down that moving its code has not altered what it sends.

@@ -36,7 +36,6 @@
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationWrapper;
-import org.eclipse.emf.common.notify.impl.NotificationImpl;
 import org.eclipse.emf.common.util.ResourceLocator;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
@@ -297,6 +296,8 @@
 
 	/**
 	 * Custom override to refresh the race activity and racing crews that depend on the race.
+	 * The label of the race activity is refreshed when the status, race number, results readiness
+	 * or sequence of the race changes.
 	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
 	 * @generated NOT
@@ -311,12 +312,7 @@
 	      case RegattaPackage.RACE__RACE_STATUS: {
 	        final Race race = (Race)notification.getNotifier();
 	        final RaceActivity raceActivity = race.getRaceActivity();
-	        Notification forwardingNotification = new NotificationImpl(11, null, null) {
-	          @Override
-			public Object getNotifier() {
-	            return raceActivity;
-	          }
-	        };
+	        refreshRaceActivityLabel(notification, raceActivity);
 	        return;
 	      }
 	      case RegattaPackage.RACE__RACING_CREW: {
@@ -338,6 +334,7 @@
 	      case RegattaPackage.RACE__RESULTS_READINESS_TYPE: {
 	          final Race race = (Race)notification.getNotifier();
 	          final RaceActivity raceActivity = race.getRaceActivity();
+	          refreshRaceActivityLabel(notification, raceActivity);
 	          return;
 	        }
 	      case RegattaPackage.RACE__SEQUENCE: {
@@ -346,20 +343,38 @@
 	          
 	          RaceActivity raceActivity = ModelUtils.findRaceActivityForRace(race);
 	          
-	          if (raceActivity != null) {
-		          Notification forwardingNotification = new NotificationWrapper(notification) {
-		              @Override
-		              public Object getNotifier() {
-		                return raceActivity;
-		              }
-		            };
-		            changeNotifier.fireNotifyChanged(new ViewerNotification(forwardingNotification, raceActivity, false, true));
-		        }
+	          refreshRaceActivityLabel(notification, raceActivity);
 	          
 	          return;
 	       }
 	    }
 	}	
+
+	/**
+	 * Refresh the label of the race activity of a race after a feature of the race has changed.
+	 * The change is passed on with the race activity as its notifier. Only the label is refreshed,
+	 * not the children. Nothing is sent when the race has no race activity, because a viewer
+	 * notification without an element would refresh the whole viewer.
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 * @param notification - the notification received from the race
+	 * @param raceActivity - the race activity of the race, may be null
+	 * @generated NOT
+	 */
+	private void refreshRaceActivityLabel(Notification notification, final RaceActivity raceActivity) {
+		if (raceActivity == null) {
+			return;
+		}
+
+		Notification forwardingNotification = new NotificationWrapper(notification) {
+			@Override
+			public Object getNotifier() {
+				return raceActivity;
+			}
+		};
+		IChangeNotifier changeNotifier = (IChangeNotifier)adapterFactory;
+		changeNotifier.fireNotifyChanged(new ViewerNotification(forwardingNotification, raceActivity, false, true));
+	}
 
 	/**
 	 * Return a {@link IViewerNotificationsProvider} that will manage the dependencies for the race (i.e. the labels for the races need to be updated when their stage changes)
